When a viewer seeks out of a chapter, the chapter tracker reports that chapter as skipped, even if it had played almost to its end. Someone who jumps ahead during the last second of a chapter is counted the same way as someone who leaves halfway through, so skip figures overstate how much content is passed over. A tracker should be able to set how close to its end a chapter must have played to be reported as ended when a seek leaves it. Trackers that do not ask for this must report exactly what they report today.

When a chapter is left, the private `trackChapterAt` picks between two calls on `adobeWrapper`: `trackChapterSkipped` if `isSkip` is true, and `trackChapterEnded` otherwise. The value of `isSkip` comes from `shouldReportSkipOnNextTracking`, which `onNativePlayerWillSeek` sets from the seek alone. It asks whether the seek is near and whether it is a forward seek over a chapter boundary. Nothing in that decision considers how much of the chapter had already played.

The comment in `onNativePlayerWillSeek` already contains the awkward case. At 9_500, with a chapter start at 10_000, a seek to 11_000 is not a skip, but a seek to 20_000 is. In both cases the viewer has seen the same 9_500 ms of the chapter being left. Only the landing position differs, and that says little about whether the chapter was finished.

I want the distance to be optional, because a change in what counts as a skip alters reported analytics. I therefore add a last constructor parameter, `completedChapterTolerance`, which defaults to `Duration.ZERO`. `LinearChapterTracker` and `VodChapterTracker` both pass three positional arguments to this constructor, so they still compile and the feature stays off for them until they pass a value. `Duration` is already the type used for chapter start and length, so the parameter needs no new import.

The obvious place for the check is `onNativePlayerWillSeek`, next to the existing near-seek logic, but I decide against it. A viewer can seek twice before any chapter is tracked, and the second call recomputes the flag from scratch. If the stored current time has moved to the first landing position by then, which is probable, the second call would judge the wrong place and the chapter would go back to being a skip. Deciding at the moment the chapter is actually left avoids this, because the tracked chapter is still the right one there.

That requires a position which seeks do not disturb. I add `lastPlayedPosInMillis` and write it in the `null` branch of the playhead handler. That branch runs only outside ad breaks and seeks, while `ignorePlayheadUpdates` is false and no one-time trigger is pending. An update that arrives between a seek and its trigger position takes the other branch, so it leaves the remembered position alone.

The protected `trackChapterAt` has to record its position as well. After a rewind inside the same chapter, the private overload returns early because the chapter is unchanged, yet playback now continues from an earlier place. If the old position survived, a seek made straight afterwards would be judged by where the viewer was before the rewind. Recording after the private call matters too, since that call must still see where the previous chapter was left.

The other half of the comparison is the position from which a chapter counts as completed. I compute it once, when a chapter starts, and keep it in `currentChapterCompletionPosInMillis`. `ChapterData` may not expose its start and length in a usable form, whereas `ChapterPosData` clearly has `chapterStartTime` and `chapterLength`, because `toChapterData` reads them. So I hold on to the lookup result in the private `trackChapterAt` before converting it.

Take a chapter that starts at 0 with a length of 10 seconds, a tolerance of one second, and a last played position of 9_500. A seek to 20_000 sets the skip flag, and today the chapter goes to `trackChapterSkipped`. With the new lines the completion position is 9_000, and 9_500 is at or beyond it, so the chapter goes to `trackChapterEnded`. If the last played position is 4_000 instead, both versions report a skip. The start event for the new chapter is sent in the same way in every case.

A tolerance longer than a short chapter would turn every seek out of that chapter into an end, which is clearly wrong. I cap the tolerance at half the chapter length. A chapter that starts at 10_000 and lasts 3 seconds, under a tolerance of 5 seconds, gets a completion position of 11_500 rather than one before its own start. I prefer the cap to rejecting such values, because one setting has to serve chapters of very different lengths.

The length passed to `createChapter` may be null, and then there is no end to measure against. The completion position is null in that case and the chapter is reported as it is today. I considered using the nearest chapter start instead, but the nearest start can lie behind the playhead, and a final chapter has no following start at all. A null completion position also represents the disabled state, so a zero tolerance cannot change any result, even when playback is already slightly past the boundary.

The check applies only when `isSkip` is true, so a chapter that would be reported as ended is never turned into a skip. It also applies to backward seeks: leaving a chapter in its last second by rewinding to an earlier chapter reports it as ended. I think that is right, since playback did reach the end. The measure is position rather than watched time, so a viewer who seeks straight into the last second and then leaves also counts as having ended the chapter. Measuring watched time would need far more state than this setting justifies.

Retry needs some care. Releasing an SSAI session probably clears the tracked chapter and a later retry puts it back, so the two new values should still describe that chapter afterwards. For this reason I record a position only while `isTrackingAnyChapter` is true. Updates that arrive while no chapter is tracked then cannot overwrite the remembered place. The completion position changes only when the private `trackChapterAt` actually moves to a different chapter or to none.

Two comments become inaccurate if I leave them. The documentation of `shouldReportSkipOnNextTracking` says that the flag decides between skipped and ended, which is now only the first part of the decision. The example in `onNativePlayerWillSeek` calls the seek to 20_000 a skip without qualification. I reword both. One assumption still has to be checked for each tracker that turns this on: that `chapterStartTime` uses the same time base as the playhead positions.

Tests should pin the default first: with three constructor arguments, a seek from 9_500 to 20_000 still reports a skip. With a one-second tolerance, a last played position of 9_000 should report an end and 8_999 a skip, which fixes the inclusive bound. Further cases should cover two seeks in a row from 9_500, a rewind inside the chapter followed by a long seek, a chapter without a length, and a chapter shorter than the tolerance.

@@ -20,11 +20,16 @@
 
 /**
  * Base class which applies chapter tracking based on player events and a [ChapterList].
+ *
+ * @param completedChapterTolerance how close to its end a chapter must have played to be reported
+ * as ended, not skipped, when a seek leaves it. At most half of the chapter's length is used, and
+ * chapters of unknown length are not affected. Zero, the default, turns this off.
  */
 internal abstract class BaseChapterTracker(
     private val chapterList: ChapterList,
     private val chapterDataFactory: ChapterDataFactory,
-    private val adobeWrapper: AdobeMediaHeartbeatWrapper
+    private val adobeWrapper: AdobeMediaHeartbeatWrapper,
+    private val completedChapterTolerance: Duration = Duration.ZERO
 ) : ChapterTracker {
 
     // Current status
@@ -48,10 +53,23 @@
     protected var ignorePlayheadUpdates = false
 
     /**
-     * Decides whether the chapter being left is reported as skipped rather than ended; reset after
-     * every tracking call.
+     * Decides whether the chapter being left is reported as skipped rather than ended, unless it
+     * already played up to [currentChapterCompletionPosInMillis]; reset after every tracking call.
      */
     private var shouldReportSkipOnNextTracking = false
+
+    /**
+     * Last position known to be played in the current chapter. Unlike the current content time, it
+     * is not moved by updates during ads or seeks, so it still tells where the chapter was left
+     * when several seeks follow each other.
+     */
+    private var lastPlayedPosInMillis: Long = 0
+
+    /**
+     * Position from which the current chapter counts as completed even if a seek leaves it; null
+     * when the chapter's length is unknown or [completedChapterTolerance] is zero.
+     */
+    private var currentChapterCompletionPosInMillis: Long? = null
 
     /**
      * Pending position at which the next non-ad, non-seeking playhead update tracks a chapter
@@ -95,8 +113,9 @@
             nearestPos != null && currentContentTimeInMillis <= nearestPos && nearestPos <= positionMs
         }
         // Example: at 9_500 with a chapter start at 10_000, a seek to 11_000 is near (1_500 <
-        // 2_000) and crosses the boundary, so no skip. A seek to 20_000 is a skip. The lazy check
-        // runs only when the seek is near.
+        // 2_000) and crosses the boundary, so no skip. A seek to 20_000 is a skip, unless the
+        // chapter turns out to be completed within completedChapterTolerance when it is left. The
+        // lazy check runs only when the seek is near.
         shouldReportSkipOnNextTracking = !isNear || !isForwardSeekOverChapterBoundary.value
 
         trackChapterWhenPlayheadSafelyCrossesPos(positionMs)
@@ -110,6 +129,9 @@
         if (!isInAdBreak && !isSeeking && !ignorePlayheadUpdates) {
             when (val playhead = playheadPosWhichTriggersOneTimeChapterTracking) {
                 null -> {
+                    // Nothing is pending, so this position was reached by playing the current
+                    // chapter and not by a seek that still has to be reported.
+                    rememberPlayedPos(currentContentTimeInMillis)
                     val coercedPos = coerceToSafePosAfterChapterBoundary(currentContentTimeInMillis)
                     if (currentContentTimeInMillis != coercedPos) {
                         // Example: a chapter starts at 10_000 and the update is 9_950. The trigger
@@ -165,6 +187,8 @@
      */
     protected fun trackChapterAt(positionMs: Long) {
         trackChapterAt(positionMs, shouldReportSkipOnNextTracking)
+        // Only now, as the call above needs the position at which the previous chapter was left.
+        rememberPlayedPos(positionMs)
         shouldReportSkipOnNextTracking = false
     }
 
@@ -182,14 +206,15 @@
      * A null position finishes the current chapter without starting another.
      */
     private fun trackChapterAt(pos: Long?, isSkip: Boolean) {
-        val newChapterData = pos?.let(chapterList::findChapterAtPos)?.toChapterData()
+        val newChapterPosData = pos?.let(chapterList::findChapterAtPos)
+        val newChapterData = newChapterPosData?.toChapterData()
         // No events are sent when the chapter at the position equals the one already tracked.
         if (newChapterData == currentChapter) {
             return
         }
 
         currentChapter?.let {
-            if (isSkip) {
+            if (isSkip && !isCurrentChapterCompleted()) {
                 adobeWrapper.trackChapterSkipped(it)
             } else {
                 adobeWrapper.trackChapterEnded(it)
@@ -198,6 +223,36 @@
 
         newChapterData?.let(adobeWrapper::trackChapterStart)
         currentChapter = newChapterData
+        currentChapterCompletionPosInMillis = newChapterPosData?.findCompletionPosInMillis()
+    }
+
+    /**
+     * Ignored while no chapter is tracked, so that a chapter restored on retry keeps the position
+     * at which it was last played.
+     */
+    private fun rememberPlayedPos(positionMs: Long) {
+        if (isTrackingAnyChapter) {
+            lastPlayedPosInMillis = positionMs
+        }
+    }
+
+    private fun isCurrentChapterCompleted(): Boolean {
+        val completionPos = currentChapterCompletionPosInMillis
+        return completionPos != null && lastPlayedPosInMillis >= completionPos
+    }
+
+    /**
+     * Returns null when no position completes the chapter early, see [completedChapterTolerance].
+     */
+    private fun ChapterList.ChapterPosData.findCompletionPosInMillis(): Long? {
+        val length = chapterLength
+        if (length == null || completedChapterTolerance <= Duration.ZERO) {
+            return null
+        }
+        // Example: a chapter from 10_000 with a length of 3_000 and a tolerance of 5_000 is
+        // completed from 11_500 on. Without the limit, every seek out of it would count as an end.
+        val tolerance = minOf(completedChapterTolerance, length / 2)
+        return (chapterStartTime + length - tolerance).inWholeMilliseconds
     }
 
     private fun ChapterList.ChapterPosData.toChapterData(): ChapterData {
